The sticky-header grid test says it checks where headers and children land in the three-column grid, but it barely does. It only shows that children 1 and 2 share a top edge, so two children drawn on top of each other in one column would still pass. It never checks header 0's width, nor that the first row starts under header 0. It also has no group longer than one row, so a layout that never wraps inside a group goes unnoticed. The test should pin down column placement, row wrapping within a group and header width for both headers.

The test builds two groups, of two items and one item. It lays them out with `StickyHeaderGridLayoutManager(3)` and `SelectableHeaderAdapter` inside a real activity, then idles the main looper so layout has happened. It checks the flat count of 5 and the labels "Today" and "Yesterday" on positions 0 and 3. It also checks that header 3 is as wide as the RecyclerView, and that child 4 has the item id, sits at left 0 and starts right under header 3. For the first group's children the only check is that positions 1 and 2 share a top edge. The header comment claims the test checks where header and child views land in the grid, but for children 1 and 2 it checks nothing about columns.

That gap is real. Suppose a layout manager put both children of the first group in column 0 at the same top, overlapping. Then child1.getLeft() and child2.getLeft() are both 0, the tops are equal, and the present test passes. The same goes for a manager that stretched each child across the full width. Nothing ties the first row to header 0 either: the row could start at the top of the list under a header drawn over it, and only the header-3/child-4 pair is checked for vertical stacking. Header 0's width is never checked, so only one of the two headers is known to span all columns.

The other weakness is that both groups are shorter than one row of three. The layout logic most likely to be wrong in a sectioned grid is the column counter inside a group: it must wrap to column 0 after the third child and keep the rows under the same header. With groups of 2 and 1 that path never runs. A manager that keeps adding columns, placing a fourth child at 3 × column width past the right edge, would not be caught.

I sharpen the existing case first. I keep the current top-edge comparison of 1 and 2 and add checks around it:
- Children 1 and 2 carry `R.id.ll_single_raw_album_list`.
- Child 1 starts at left 0 and at header 0's bottom.
- Child 2's left is at or past child 1's right.
- Header 0's width equals the RecyclerView's width, just as header 3's already does.
- Children 1 and 4 are each narrower than half the RecyclerView, which shows they span one column.

I use "at or past" and "narrower than half" rather than exact multiples of width / 3. The layout manager may spread a remainder pixel over columns, and the item layout may carry a right margin. Neither should break the test, while overlap or full-width children still will. Left 0 and header-bottom equality are safe to assert exactly, because the test already relies on both for child 4 under header 3.

Then I add a second test with a single group of four items. The flat positions are header 0 and children 1–4, so the count is again 5. Children 1–3 must share a top, each starting at or past the previous one's right. Child 4 must carry the item id, sit at left 0, and have a top at or below child 1's bottom. I check "at or below" rather than equality so that any row spacing the item layout has does not matter. The header must read "Today", since the group's day is the first day string passed to the adapter.

Two examples show the difference, assuming Robolectric's default screen of probably 320 pixels wide. With the overlapping-column bug, the first test now sees child2.getLeft() = 0 and child1.getRight() around 106, so `child2.getLeft() >= child1.getRight()` fails. With the no-wrap bug in the new test, child 4 lands at left around 320 instead of 0, and its top equals child 1's top rather than lying below child 1's bottom. Both new assertions catch it. A correct layout gives lefts of 0, about 106 and about 213 for the first row and 0 again for child 4.

One edge to watch is whether all five views of the new test are laid out on screen. The adapter's 100, 100 arguments are probably item dimensions, so a header plus two rows should fit in the default screen height, as the existing test's header, row, header and row already do. If not, `findViewByPosition` would return null. That risk already exists for the current test, and the new case is no taller.

The new test repeats the activity and RecyclerView setup inline instead of pulling it into a helper. That matches how the existing test is written, and it keeps the existing method unchanged apart from added assertions. `assertTrue` needs a new static import. The file's header comment and the first test's doc comment also need to mention column placement and in-group wrapping, so that they describe what is actually asserted.

@@ -1,11 +1,13 @@
 /*
  * Lays out two photo groups in a RecyclerView using StickyHeaderGridLayoutManager and
  * SelectableHeaderAdapter inside a real activity, then checks the adapter's flat count, the header
- * labels, and where header and child views land in the three-column grid.
+ * labels, and where header and child views land in the three-column grid, including how a group
+ * longer than one row wraps to a new row under the same header.
  */
 package com.Caltavia.Govinda.UtilClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
     /**
      * Groups of 2 and 1 give header 0, children 1-2, header 3, child 4 (MyAlbumActivity's
      * getGroupIndexAt counts the same way); a header fills its row, so child 4 starts a new row.
+     * Children 1 and 2 sit side by side in the first two columns, directly under header 0.
      */
     @Test
     public void headersAndChildrenTakeTheirFlatPositions() {
@@ -77,5 +80,51 @@
         assertEquals(0, child4.getLeft());
         assertEquals(layout.findViewByPosition(3).getBottom(), child4.getTop());
         assertEquals(layout.findViewByPosition(1).getTop(), layout.findViewByPosition(2).getTop());
+        // Header 0 spans all three columns too, and the first row of children starts right under it.
+        assertEquals(recyclerView.getWidth(), layout.findViewByPosition(0).getWidth());
+        View child1 = layout.findViewByPosition(1);
+        View child2 = layout.findViewByPosition(2);
+        assertEquals(R.id.ll_single_raw_album_list, child1.getId());
+        assertEquals(R.id.ll_single_raw_album_list, child2.getId());
+        assertEquals(layout.findViewByPosition(0).getBottom(), child1.getTop());
+        assertEquals(0, child1.getLeft());
+        assertTrue(child2.getLeft() >= child1.getRight());
+        // Each child spans one column, so none is as wide as half the RecyclerView.
+        assertTrue(child1.getWidth() < recyclerView.getWidth() / 2);
+        assertTrue(child4.getWidth() < recyclerView.getWidth() / 2);
+    }
+
+    /**
+     * A single group of 4 gives header 0 and children 1-4; with three columns, children 1-3 fill
+     * the first row and child 4 wraps to the first column of the next row under the same header.
+     */
+    @Test
+    public void childrenWrapToANewRowWithinAGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ArrayList<MediaItem>> groups = new ArrayList<>();
+        groups.add(group("01-01-2024", 4));
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new StickyHeaderGridLayoutManager(3));
+        SelectableHeaderAdapter adapter = new SelectableHeaderAdapter(activity, groups, 100, 100, "01-01-2024", "31-12-2023");
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, adapter.getItemCount());
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        assertEquals("Today", ((TextView) layout.findViewByPosition(0).findViewById(R.id.label)).getText().toString());
+        View child1 = layout.findViewByPosition(1);
+        View child2 = layout.findViewByPosition(2);
+        View child3 = layout.findViewByPosition(3);
+        View child4 = layout.findViewByPosition(4);
+        // The first row holds three children side by side.
+        assertEquals(child1.getTop(), child2.getTop());
+        assertEquals(child1.getTop(), child3.getTop());
+        assertTrue(child2.getLeft() >= child1.getRight());
+        assertTrue(child3.getLeft() >= child2.getRight());
+        // The fourth child starts the second row in the first column.
+        assertEquals(R.id.ll_single_raw_album_list, child4.getId());
+        assertEquals(0, child4.getLeft());
+        assertTrue(child4.getTop() >= child1.getBottom());
     }
 }
